The list builder adds its four row sections (samples, discovery items, probe results and surfaces) with the same six lines of boilerplate, copied four times. Each copy builds an entity converter, a key provider and an index lambda over one list, reads its size, and passes the same row-content key. Only the list, three small kind numbers and the content lambda differ. The copies make the real differences hard to see, and a new section or a changed key has to be repeated in every copy. Each section should state only what is particular to it. The emitted items must stay exactly as they are.

Today h emits four row sections, and each one spells out the same sequence. It creates an EntityConverter with a kind number, takes the list's size into a local, and builds an ItemKeyProvider from a kind number, that converter and the list. It then builds a ListIndexLambda from the list and another kind number, builds a content lambda over the list, and finally calls lazyListScope.b with the size, the key provider, the index lambda and a wrapper new a1.k_2(802480018, true, content). The samples section uses converter 24, key 19 and index 12. Discovery uses 25, 21 and 14, probe results use 26, 20 and 13, and surfaces use 27, 18 and 11. Everything else in those blocks is identical.

The class comment already names the pattern: a header, then one bulk call with a count, a key provider, an index lambda and a content lambda, all built over the same list. The samples section repeats the point in its own comment, where positions 0 to size-1 are valid for every piece because they all take the same list. That guarantee is only kept by care today. Each of the four copies could drift, for example by passing the sorted list to the content lambda but the raw list to the key provider, and nothing would catch it. The literal 802480018 also appears four times, and a separate comment has to explain that all four match.

I want one private static helper, addRows, that takes the scope, the list, the three kind numbers and the already wrapped row content. It builds the converter, the key provider and the index lambda from that one list and passes list.size() as the count. The count, the key and the index then cannot refer to different lists, because only one list enters the helper. A private constant, ROW_CONTENT_KEY, holds 802480018, and every call site builds its wrapper with it. The comment that explained the shared number moves onto the constant, together with the fact that header wrappers keep their own numbers.

I considered letting the helper also wrap the content lambda, so that callers pass only ResearchItemLambda or ResearchItemContent. These are two different classes, and I do not want to guess at a supertype that the a1.k_2 constructor accepts. Its third argument is probably typed as some function interface, but I have not checked that. Passing the finished a1.k_2 keeps the helper's parameter types exactly the ones the current code already hands to lazyListScope.b, so the call compiles against the same signature it uses today. The content lambda is still built over the same local list in each caller, one line above the helper call, which makes a mismatch easy to spot.

I also considered a helper for the header items, since each one is v.g_2.a(lazyListScope, new a1.k_2(id, true, renderer)). The renderers are of different classes (SurveyItemRenderer, ApiDiscoveryContent, CatalogItemContent, PanelContent), so the same type question comes up. That duplication is also just one line per header. I leave headers alone and keep this change about the row sections.

One detail changes: the order in which objects are constructed. Today the converter, key provider and index lambda are created before the content lambda. Afterwards the content lambda and its wrapper are created first, at the call site, and the other three inside addRows. These constructors only receive references and kind numbers, so they are most likely free of side effects, though that still has to be checked. The order of calls on the scope does not move. Each section still makes exactly one call to lazyListScope.b, at the same point relative to its header and to the other sections, so the item order is unchanged.

The arguments to lazyListScope.b are unchanged as well. The size is list.size() where it was a local holding the same value. The key provider and index lambda get the same kind numbers and the same list, and the wrapper gets the same key, the flag true and the same content lambda. For the samples section with a three-element state, the list still passes through n8.l_2.s0 with SortKeyComparator(3). Today that gives size 3, ItemKeyProvider(19, EntityConverter(24), sortedWith), ListIndexLambda(sortedWith, 12) and a1.k_2(802480018, true, ResearchItemLambda(sortedWith, 1)). Inside addRows the same four values are built from the same inputs.

For the surfaces section with an empty list, the current code computes size 0 and still calls lazyListScope.b with it, after the panel has been added, so the panel shows and no rows follow. The helper does the same. It calls lazyListScope.b with list.size(), which is 0, and has no guard of its own that would skip the call. The comment above the panel, which says the panel appears and size 0 adds no rows, therefore stays true.

The discovery section still takes its list from n8.l_2.t0(apiDiscoveryDto.getItems(), 5) rather than from the full items. The probe section still uses the state's list without reordering and pairs each row with the statusLabels map and flag 1. Surfaces still pair with kindLabels and flag 0. Only the repeated construction disappears from those blocks. The comment about kindLabels and statusLabels stays next to the ResearchItemContent line it describes.

Several comments need updating. The samples comment says the count, the key provider and both lambdas take the same list. I reword it so that addRows builds the count, key and index over the list while the content lambda also takes it, which keeps the 0 to size-1 claim accurate. The comment that placed 802480018 in every row wrapper becomes the constant's documentation. The class comment gains a sentence saying the bulk call is made in one place and the sections differ only in their list, kinds and content lambda.

Local names still do not collide, which matters because Java rejects a local that shadows another local still in scope. The probe block declares List list inside its if, and the surfaces code declares another list at method level afterwards. That is legal today and stays legal, because the inner one goes out of scope before the outer one is declared. With the converter, size and key provider locals gone from the blocks, there are fewer names to worry about.

Nothing public changes. The fields stay public and final, the constructor signature is the same, and h returns Unit.INSTANCE as before. The caller that builds a DiscoveryListContent with samples, discovery, loading and the rest keeps compiling and gets the same object. The helper and the constant are private, so nothing outside can come to depend on them.

A test should feed a recording scope through h with non-empty samples, a non-null discovery value, non-empty probe results and a few surfaces. It should assert, for each of the four calls to lazyListScope.b, the count, the kind numbers in the key and index providers, and that the wrapper key is 802480018. It should also check that the calls appear in the order samples, discovery, probe results, surfaces, with the headers in between. A second case with every list empty, discovery null and loading false should record exactly one call to lazyListScope.b, the one with count 0 after the panel.

This is a small structural cleanup with no change in output. What matters most is that every section still passes its own kind triple in the right order: converter first, then key, then index. I keep that order in the helper's parameters, matching the order in which the current code writes the three constructors, so each call site can be checked line by line against the values it replaces.

@@ -5,7 +5,8 @@
  * surface. Each state is read with getValue while h runs, so the items reflect the values current
  * at that moment. Every section with rows follows one pattern: a header item, then one bulk call
  * on the scope with a count, a key provider, an index lambda and a content lambda, all built over
- * the same list.
+ * the same list. That bulk call is made in one place, addRows, so the sections differ only in the
+ * list they pass, the kinds of their helpers and their content lambda.
  */
 package app.radar.ui;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryListContent implements a9.c_2 {
+    /**
+     * Key passed to the wrapper of every row-content lambda in the four row sections. Each header
+     * wrapper has its own number instead.
+     */
+    private static final int ROW_CONTENT_KEY = 802480018;
+
     public final q0.v0_2 samples;
     public final q0.v0_2 discovery;
     public final q0.v0_2 isLoading;
@@ -92,18 +99,12 @@
         if (!((List) samples.getValue()).isEmpty()) {
             SurveyItemRenderer surveyItemRenderer = new SurveyItemRenderer(samples, 14);
             v.g_2.a(lazyListScope, new a1.k_2(-863001479, true, surveyItemRenderer));
-            // The rows use the list returned by n8.l_2.s0 with a SortKeyComparator. The count, the
-            // key provider and both lambdas all take that same list, so positions 0 to size-1 are
-            // valid for each of them.
+            // The rows use the list returned by n8.l_2.s0 with a SortKeyComparator. addRows builds
+            // the count, the key provider and the index lambda over that same list, and the content
+            // lambda takes it too, so positions 0 to size-1 are valid for each of them.
             List sortedWith = n8.l_2.s0((List) samples.getValue(), new SortKeyComparator(3));
-            EntityConverter entityConverter = new EntityConverter(24);
-            int size = sortedWith.size();
-            ItemKeyProvider itemKeyProvider = new ItemKeyProvider(19, entityConverter, sortedWith);
-            ListIndexLambda listIndexLambda = new ListIndexLambda(sortedWith, 12);
             ResearchItemLambda researchItemLambda = new ResearchItemLambda(sortedWith, 1);
-            // Every row-content wrapper in the four row sections passes 802480018, while each
-            // header wrapper has its own number.
-            lazyListScope.b(size, itemKeyProvider, listIndexLambda, new a1.k_2(802480018, true, researchItemLambda));
+            addRows(lazyListScope, sortedWith, 24, 19, 12, new a1.k_2(ROW_CONTENT_KEY, true, researchItemLambda));
         }
         ApiDiscoveryDto apiDiscoveryDto = (ApiDiscoveryDto) this.discovery.getValue();
         // A null discovery value drops its header and rows. Otherwise the rows come from the list
@@ -112,12 +113,8 @@
             ApiDiscoveryContent apiDiscoveryContent = new ApiDiscoveryContent(apiDiscoveryDto, 1);
             v.g_2.a(lazyListScope, new a1.k_2(-1034061118, true, apiDiscoveryContent));
             List take = n8.l_2.t0(apiDiscoveryDto.getItems(), 5);
-            EntityConverter entityConverter = new EntityConverter(25);
-            int size = take.size();
-            ItemKeyProvider itemKeyProvider = new ItemKeyProvider(21, entityConverter, take);
-            ListIndexLambda listIndexLambda = new ListIndexLambda(take, 14);
             ResearchItemLambda researchItemLambda = new ResearchItemLambda(take, 2);
-            lazyListScope.b(size, itemKeyProvider, listIndexLambda, new a1.k_2(802480018, true, researchItemLambda));
+            addRows(lazyListScope, take, 25, 21, 14, new a1.k_2(ROW_CONTENT_KEY, true, researchItemLambda));
         }
         v.g_2.a(lazyListScope, BenefitScreensKt.sectionHeaderItem);
         q0.m2_2 isLoading = this.isLoading;
@@ -148,27 +145,32 @@
             SurveyItemRenderer surveyItemRenderer = new SurveyItemRenderer(probeResults, 16);
             v.g_2.a(lazyListScope, new a1.k_2(197177459, true, surveyItemRenderer));
             List list = (List) probeResults.getValue();
-            EntityConverter entityConverter = new EntityConverter(26);
-            int size = list.size();
-            ItemKeyProvider itemKeyProvider = new ItemKeyProvider(20, entityConverter, list);
-            ListIndexLambda listIndexLambda = new ListIndexLambda(list, 13);
             ResearchItemContent researchItemContent = new ResearchItemContent(list, (Map) this.statusLabels, 1);
-            lazyListScope.b(size, itemKeyProvider, listIndexLambda, new a1.k_2(802480018, true, researchItemContent));
+            addRows(lazyListScope, list, 26, 20, 13, new a1.k_2(ROW_CONTENT_KEY, true, researchItemContent));
         }
         // The panel and choice rows are always emitted. With an empty surfaces list the panel still
         // appears, and size 0 adds no rows.
         PanelContent panelContent = new PanelContent(this.scope, this.repository, this.filter, this.sort, this.counts, this.badges, surfaces, this.flags, this.notes, this.extras, 1);
         v.g_2.a(lazyListScope, new a1.k_2(-1876238314, true, panelContent));
         List list = (List) surfaces.getValue();
-        EntityConverter entityConverter = new EntityConverter(27);
-        int size = list.size();
-        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(18, entityConverter, list);
-        ListIndexLambda listIndexLambda = new ListIndexLambda(list, 11);
         // This use takes the kindLabels map with flag 0, while the probeResults section takes the statusLabels
         // map with flag 1.
         ResearchItemContent researchItemContent = new ResearchItemContent(list, (Map) this.kindLabels, 0);
-        lazyListScope.b(size, itemKeyProvider, listIndexLambda, new a1.k_2(802480018, true, researchItemContent));
+        addRows(lazyListScope, list, 27, 18, 11, new a1.k_2(ROW_CONTENT_KEY, true, researchItemContent));
         // All output goes through the calls on the scope above; the returned Unit carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per element of list through a single bulk call on the scope. The count, the key
+     * provider and the index lambda are all built over that same list, so positions 0 to size-1 are
+     * valid for each of them and for rowContent, which the caller builds over the list as well. An
+     * empty list still makes the call, with size 0, and so adds no rows.
+     */
+    private static void addRows(v.g_2 lazyListScope, List list, int converterKind, int keyKind, int indexKind, a1.k_2 rowContent) {
+        EntityConverter entityConverter = new EntityConverter(converterKind);
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(keyKind, entityConverter, list);
+        ListIndexLambda listIndexLambda = new ListIndexLambda(list, indexKind);
+        lazyListScope.b(list.size(), itemKeyProvider, listIndexLambda, rowContent);
+    }
 }
